The mobile network classification is written out twice: once in the unknown-subtype fallback and once in the main switch of getNetworkType2. The two tables have already drifted. NETWORK_TYPE_EVDO_0 counts as 3G in the fallback, but in the main switch it falls through to the raw subtype name. The result is that the same kind of connection is reported differently depending on which path handles it.

There should be one table for 2G/3G/4G that both paths use. EVDO_0 should then be reported as "3G" by getNetworkType2. Every other result, including the name-based matches and the fallbacks, should stay exactly as it is today.

The class decides the network generation in two places. isThirdGenerationNetwork switches over getTelephonyManager().getNetworkType() and returns true for a list of constants. That list is EVDO_0, EVDO_A, HSPA, HSDPA, HSUPA, UMTS, EVDO_B, EHRPD, HSPAP and LTE. getNetworkType2 has its own switch over info.getSubtype(). It maps five types to "2G", eight to "3G" and LTE to "4G". Anything else falls into a default branch that looks at the subtype name.

Putting the two lists side by side shows the problem. The eight "3G" cases in getNetworkType2 are UMTS, EVDO_A, HSDPA, HSPA, HSPAP, HSUPA, EVDO_B and EHRPD. EVDO_0 is missing from them, although isThirdGenerationNetwork treats it as 3G. So an EVDO_0 connection gives two different answers. If the mobile connection reports that subtype directly, getNetworkType2 falls into the default branch. That branch returns whatever getSubtypeName says, probably a label like "EVDO_0", because it matches none of TD-SCDMA, WCDMA or CDMA2000. If the subtype is unknown and the type name is MOBILE with no proxy host, the fallback asks the telephony manager. There EVDO_0 yields "3G". This is the typical outcome of keeping the same table twice: the two copies no longer agree.

The callers put this string directly into upload and statistics payloads, under keys such as "network". A connection that sometimes shows up as "3G" and sometimes as a raw subtype label splits what should be one bucket. That is the visible cost of the duplication, and it is the one behavioural difference I accept here.

I plan to extract one static method, classifyMobileSubtype(int). It maps a telephony network type to "2G", "3G", "4G", or null when the type is outside the table. Its 2G cases are the five from the present switch. Its 3G cases are the eight from the present switch plus EVDO_0. Its 4G case is LTE. NETWORK_TYPE_UNKNOWN is not listed, so it maps to null. getNetworkType2 never passes it, because the unknown case keeps its own branch that looks at the type name and the proxy host.

isThirdGenerationNetwork then becomes a question about that result: is it "3G" or "4G"? This preserves its current quirk that LTE counts as true. The sets line up exactly. Every type that returned true before is now "3G" or "4G", EVDO_0 and LTE included. Every 2G type and every type outside the table still gives false. The try/catch that returns true on any exception stays as it is. That covers a null telephony manager before init, which surfaces as a NullPointerException inside the try, just as it does today.

In getNetworkType2, the long list of 2G/3G/4G cases collapses into the default branch of the switch. That branch asks classifyMobileSubtype first and returns its answer when it is non-null. Otherwise it does what the old default did: read the subtype name, return "3G" for the three names that signal 3G, and otherwise return the name unchanged. I keep the switch with the unknown case as its only explicit case. This leaves that branch, with its proxy check and its explanatory comments, textually unchanged. It is the path that calls isThirdGenerationNetwork, so keeping it intact makes the equivalence easy to check.

The name matching also repeats itself. It has three else-if arms, each with its own tmNType != null guard and each returning "3G". I fold these into isThirdGenerationSubtypeName(String), which uses the literal-first form "TD-SCDMA".equalsIgnoreCase(name). That form is false for null, so the null guards go away. The behaviour for a null subtype name is unchanged. Before, all three guards failed and tmNType, still null, was returned. Now the helper returns false and the same null is returned. The redundant String tmNType = null; followed by an assignment on the next line also disappears.

I considered the opposite direction: keep both switches and add EVDO_0 to getNetworkType2's 3G list. That fixes today's inconsistency but keeps two tables that the next new radio constant will split again. I also considered making isThirdGenerationNetwork call into getNetworkType2. That does not work. One reads TelephonyManager.getNetworkType and the other reads NetworkInfo.getSubtype, and getNetworkType2 has the wifi, proxy and availability logic wrapped around it. A pure int-to-generation mapping is the piece the two actually share, so that is what I extract. It is static because it touches no instance state.

Some comments need care. The per-case comments in the old switches name carriers. I drop those in the shared table and keep only generation hints where they help. The javadoc on isThirdGenerationNetwork still holds: LTE counts as true, the method is only consulted for an unknown mobile subtype, and a failed lookup counts as true. I reword it slightly so it points at the shared table. The summary comment at the top of getNetworkType2 lists WIFI, 2G, 3G, 4G, wap or the raw subtype name as results, and that stays accurate. The comment about subtypes outside the table being matched by name moves into the new default branch unchanged.

Some examples. A mobile connection with subtype HSPA returns "3G" before and after. A connection with subtype LTE returns "4G" before and after. A connection with subtype EVDO_0 currently goes to the default branch and returns its subtype name. After the change it returns "3G". An unknown subtype with type name MOBILE, no default proxy host and telephony type EVDO_0 returns "3G" before and after. A subtype outside the table whose name is "wcdma" returns "3G" both ways, because the comparison ignores case. One whose name is "IWLAN" is passed through as "IWLAN" both ways. If the telephony type is GPRS in the unknown-subtype path, isThirdGenerationNetwork is false and the result stays "2G".

No other part of the class needs to change. getNetworkType2 keeps its name, signature and wifi/no/unknown handling, so the deviceId, network and isp lookups the log uploader and statistics code make still compile. Apart from EVDO_0 they return the same values. The unknown case still returns null for a type name that is neither WIFI nor MOBILE, as its comment says.

A test should pin down the mapping on its own. It should check the five 2G constants, the nine 3G constants including EVDO_0, LTE as 4G, and null for NETWORK_TYPE_UNKNOWN and for an unlisted constant. Around getNetworkType2, with a mocked ConnectivityManager, a test should check that EVDO_0 now yields "3G". It should also check that a subtype outside the table with a null subtype name yields null, and one named "TD-SCDMA" yields "3G". For isThirdGenerationNetwork, a test should check that a thrown exception from the telephony lookup still counts as true.

@@ -194,33 +194,56 @@
     }
 
     /**
-     * LTE also counts as true here; this is only consulted when a mobile connection reports an
-     * unknown subtype, and a failed lookup counts as true.
+     * True for the 3G and 4G types of classifyMobileSubtype, so LTE also counts as true here; this
+     * is only consulted when a mobile connection reports an unknown subtype, and a failed lookup
+     * counts as true.
      */
     private boolean isThirdGenerationNetwork() {
-        boolean Is3G = false;
-        try {
-            switch (getTelephonyManager().getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3.5G
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS属于3G网络 联通3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信3.75G
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信 联通 Blends 1xRTT and EVDO revision B technologies
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_LTE: // LTE 电信 4G
-                    Is3G = true;
-                    break;
-                default:
-                    break;
-            }
+        try {
+            String generation = classifyMobileSubtype(getTelephonyManager().getNetworkType());
+            return "3G".equals(generation) || "4G".equals(generation);
         } catch (Exception e) {
             // 获取失败时按 3G 处理
             return true;
         }
-        return Is3G;
+    }
+
+    /**
+     * Maps a telephony network type to 2G, 3G or 4G; any type outside this table, including
+     * NETWORK_TYPE_UNKNOWN, yields null.
+     */
+    private static String classifyMobileSubtype(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2.75G
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3.5G
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3.75G
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // Blends 1xRTT and EVDO revision B technologies
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Subtype names that identify a 3G connection by name; a null name never matches.
+     */
+    private static boolean isThirdGenerationSubtypeName(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
     }
 
     /**
@@ -254,41 +277,17 @@
                         // Any other type name under an unknown mobile subtype yields null.
                         return null;
                     }
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // 移动2G
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2G
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // 2.75G A网络
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN: // iDEN
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS属于3G网络 联通3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3.5G
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信3.75G
-                    case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信 联通 Blends 1xRTT and EVDO revision B technologies
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE: // LTE 电信 4G
-                        return "4G";
-                    default:
+                    default: {
+                        String generation = classifyMobileSubtype(info.getSubtype());
+                        if (generation != null) {
+                            return generation;
+                        }
                         // 通过电话信息获取网络类型
-                        String tmNType = null;
-
-                        tmNType = info.getSubtypeName();
                         // Subtypes outside the table are matched by name, and unmatched names are
                         // passed through as they are.
-                        if (tmNType != null && tmNType.equalsIgnoreCase("TD-SCDMA")) {
-                            // 中国移动 联通
-                            return "3G";
-                        } else if (tmNType != null && tmNType.equalsIgnoreCase("WCDMA")) {
-                            // 中国联通
-                            return "3G";
-                        } else if (tmNType != null && tmNType.equalsIgnoreCase("CDMA2000")) {
-                            // 中国电信
-                            return "3G";
-                        }
-                        return tmNType;
+                        String tmNType = info.getSubtypeName();
+                        return isThirdGenerationSubtypeName(tmNType) ? "3G" : tmNType;
+                    }
                 }
             }
             // Reached for an available connection that is neither WiFi nor mobile.
